In the live list, only the last entry should have a white divider, and every other entry should have the regular divider colour. That breaks in two cases. When more entries are appended, the row that used to be last can keep its white divider, so the separator is missing in the middle of the list. When the list has a header, the white divider lands on the wrong entry and the real last one gets the regular colour. Please make the divider correct in both cases, so that neighbouring entries stay visibly separated. Nothing else in the rows should change.

The divider colour is the only thing in this row that depends on the rest of the list. `convert` compares `holder.layoutPosition` with `mData.size - 1`, and paints `item_divider` with `color_white` on a match and `color_divider` otherwise. The result is true only at the moment of the bind, and only if the layout position equals the index in `mData`. Neither condition always holds, and each failure puts the white divider in a wrong place.

The first failure comes from appending. With three entries, position 2 is bound while `mData.size - 1` is 2, so it turns white. If two entries are then added with a range-insert notification, RecyclerView binds the new positions 3 and 4 but has no reason to bind position 2 again. Position 3 gets `color_divider`, position 4 gets white, and position 2 keeps the white it received earlier. `LiveFragment` creates this adapter and probably pages entries in this way, although that still has to be checked. A full data-set notification would hide the problem, because it binds every visible row again.

The second failure comes from the header. The quick adapter counts its header layout as one position in front of the entries, and `layoutPosition` includes it. With a header and three entries, the entries sit at layout positions 1, 2 and 3, while `mData.size - 1` is still 2. So the second entry turns white and the third, which is really last, gets `color_divider`. Subtracting `headerLayoutCount` gives the index in `mData`: 3 minus 1 is 2, which matches. Without a header the count is 0 and the comparison gives the same result as today.

For the stale row, I want the adapter to remember the holder that was last when it was bound, and to repaint its divider on later binds. The colour is always derived from the holder's present position and the present size, so the repaint needs no special case. In the example, binding position 3 also repaints the remembered row, which compares 2 with 4 and gets `color_divider`. When position 4 is bound, it turns white and becomes the remembered row.

The obvious alternative is to call `notifyItemChanged` for the former last row. Doing that from `convert` is not safe, because RecyclerView rejects such notifications while it is computing a layout. Overriding the methods that add data would work too, but there are several overloads, and each would need the same treatment. It would also run the whole bind again, cover image included, just to change one colour. Repainting a single view during a bind that happens anyway is smaller and leaves callers alone.

The remembered holder must not outlive its use. Once a row goes to the recycled pool it has no meaningful position, and it is bound again before it is shown, so `onViewRecycled` drops the reference. A row that has only scrolled into the view cache can come back without a bind. It is therefore right that such a row stays remembered and still gets repainted. If the remembered holder is itself bound to another entry, it is painted twice with the same colour, which is harmless.

One limit remains. The correction happens on a bind, so the former last row changes colour when an appended row is first bound, not at the moment the data is added. The two rows are adjacent, so the stale divider should be corrected by the time the next entry comes into view. Removing the final entry is a different matter: it may cause no bind at all, and this approach does not claim to handle it.

A test should bind three entries, append two with a range insert, and check that only position 4 is white and that position 2 has `color_divider`. A second test should add a header in front of three entries and expect white at layout position 3 only. A plain list without a header should keep white on its last row, and a single entry should be white. The file's opening comment should also say that a bind can now touch the divider of one other row.

@@ -2,7 +2,8 @@
  * Binds one channel entry per row into the live item layout, using the quick adapter's
  * per-position convert callback. Unlike the community rows, it never changes the counters'
  * visibility and always shows the formatted release time, whatever the entry type. Each field is
- * rewritten on every bind, so recycled rows carry nothing over.
+ * rewritten on every bind, so recycled rows carry nothing over. The divider also depends on the
+ * size of the list, so a bind repaints the divider of the remembered last row as well.
  */
 package com.evlenor.bigplus.adapter.show
 
@@ -18,6 +19,10 @@
 
 class NewLiveAdapter : BaseQuickAdapter<ChannelDataBean, BaseViewHolder>(R.layout.layout_new_live_tribe_item) {
 
+    // The row that was last when it was bound. Later binds repaint its divider until it is recycled
+    // or another row takes its place.
+    private var lastRow: BaseViewHolder? = null
+
     override fun convert(holder: BaseViewHolder, item: ChannelDataBean) {
         val cover = holder.getView<LabelImageView>(R.id.live_iv_cover)
         val title = holder.getView<TextView>(R.id.live_tv_title)
@@ -26,17 +31,13 @@
         val tvComment = holder.getView<TextView>(R.id.live_tv_comment)
         val tvUp = holder.getView<TextView>(R.id.live_tv_up)
         val tvView = holder.getView<TextView>(R.id.live_tv_view)
-        val divider = holder.getView<View>(R.id.item_divider)
 
-        val backgroundColor: Int
-        // Only the last index of mData gets white: with three entries, position 2 does, and
-        // positions 0 and 1 get color_divider.
-        backgroundColor = if (holder.layoutPosition == mData.size - 1) {
-            mContext.resources.getColor(R.color.color_white)
-        } else {
-            mContext.resources.getColor(R.color.color_divider)
+        paintDivider(holder)
+        // Appending entries does not bind the former last row again, so its divider is updated here.
+        lastRow?.let { paintDivider(it) }
+        if (isLastEntry(holder)) {
+            lastRow = holder
         }
-        divider.setBackgroundColor(backgroundColor)
 
         // The cover is bound with -1 as the second argument for every entry.
         cover.bind(item.typeImg, -1)
@@ -67,4 +68,24 @@
         tvUp.text = item.ups.toString() + ""
         tvView.text = item.views.toString() + ""
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so its divider needs no more updates.
+        if (lastRow === holder) {
+            lastRow = null
+        }
+    }
+
+    // layoutPosition also counts the header layout, which has no entry in mData.
+    private fun isLastEntry(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition - headerLayoutCount == mData.size - 1
+    }
+
+    // Only the last entry gets white, every other one gets color_divider.
+    private fun paintDivider(holder: BaseViewHolder) {
+        val colorRes = if (isLastEntry(holder)) R.color.color_white else R.color.color_divider
+        val divider = holder.getView<View>(R.id.item_divider)
+        divider.setBackgroundColor(mContext.resources.getColor(colorRes))
+    }
 }
